In the scene chat, a right-hand row's right-or-wrong mark often changes after the row is already on screen, for example once the learner's answer has been checked. Today the only way to show the new mark is a full rebind of the row, or of the whole list. That reloads the round avatar and resets the message text, so the bubble can flicker or cross-fade even though only the small mark changed. The adapter should let a caller redraw just the mark of one right-hand row and leave the avatar and the text alone. Binding rows from scratch should behave exactly as it does now.

The adapter has two registered row types. Type 1 uses item_chat_left, and convert sends it to bindQuestion, which loads the avatar through ImageLoader2.loadCircleAvatar and sets tv_content. Type 2 uses item_chat_right and goes to bindTaggedQuestion. That method does the same two things and then reads getShowTag(): 1 shows img_tag with chat_ok, 2 shows it with chat_no, and any other value sets it GONE. Every bind is a full bind, so there is no way to touch the mark without also reloading the avatar and resetting the text.

That costs something because the mark is the part of a right-hand bubble that changes after the row appears. Once an answer is judged, the showTag of a row already on screen moves from 0 to 1 or 2. To show that, a caller has to call notifyItemChanged for the row or notifyDataSetChanged. RecyclerView then runs convert again, the image loader is asked for the circle avatar again, and the default item animator may cross-fade an old holder into a new one. Both screens that build this adapter, the scene activity and the scene dialog fragment, only pass their list to the constructor. They have no way to request a narrower refresh.

RecyclerView already provides a way to ask for a narrower refresh: notifyItemChanged with a payload. When the payload list is not empty, the same holder is kept and onBindViewHolder(holder, position, payloads) is called, so an adapter can update only what changed. I add a private marker object, PAYLOAD_TAG, and a public notifyTagChanged(dataPosition) that checks the position against getData().size(). It then calls notifyItemChanged with the header count added and the marker as payload. The position the caller passes counts from the start of the data list. BaseQuickAdapter puts header views in front of that list, so the adapter position is shifted by getHeaderLayoutCount().

The code also suggests another route: a setter that changes showTag and refreshes in one call. That would rely on a setter on ChatQuestionBean that this class does not use today. Callers already own the beans they put in the list, so they change showTag themselves and then say which row to redraw. Overriding the payload flavour of onBindViewHolder is also better than teaching convert to skip work, because convert never receives the payloads.

To share the logic, I move the showTag branch out of bindTaggedQuestion into a private bindTag method. bindTaggedQuestion now calls it where the branch used to be, so a full bind still produces chat_ok, chat_no or GONE exactly as before, with the recycled-holder comment kept. The payload path calls the same bindTag, so the two paths cannot drift apart. While I am there, I give the item types and tag values names. TYPE_LEFT and TYPE_RIGHT are public because callers build ChatMultiBean rows with these numbers. TAG_RIGHT and TAG_WRONG are private. Their values stay 1 and 2, so the rows the callers build today map to the same layouts.

The override has to be conservative. If payloads is empty, it calls super with the same arguments, which is the normal full bind. Otherwise it takes the short path only if the holder's view type is TYPE_RIGHT, every payload is the marker, the shifted position falls inside the data list, and the row has a bean. Anything else falls back to onBindViewHolder(holder, position), a complete bind. That covers a left-hand row given the marker, a foreign payload mixed in, and a position that points at a header. So a stray or mixed payload can never leave a row half-drawn. BaseQuickAdapter's header and footer view types are large constants, so they do not clash with 2.

Here is an example with no headers. The row at data position 3 is right-hand with showTag 0, so img_tag is GONE. The caller sets showTag to 1. Today the caller has to call notifyItemChanged(3): convert runs, loadCircleAvatar is called again, tv_content is reset to the same text, and img_tag becomes visible with chat_ok. With the new code, the caller calls notifyTagChanged(3). The adapter posts notifyItemChanged(3, PAYLOAD_TAG), the override sees a single marker on a type-2 holder, and bindTag alone runs: img_tag is shown with chat_ok and neither the avatar nor the text is touched. With one header, notifyTagChanged(3) targets adapter position 4 and the override subtracts the header again to reach data item 3. notifyTagChanged(-1) and notifyTagChanged(getData().size()) do nothing.

There is one edge case. RecyclerView may drop payloads when the row is not currently bound, for example after it scrolls off and back. The override then receives an empty list and binds fully, which reads the new showTag anyway. Nothing changes for the callers that exist today: they only construct the adapter, and without notifyTagChanged every bind arrives with empty payloads. The header comment gains a sentence about the new call.

A test should pin down several cases. A payload bind on a right-hand row with showTag 1, 2 and 0 should give chat_ok, chat_no and GONE, and should make no new avatar request. A left-hand row given the marker, and a right-hand row given the marker plus another payload, should both be bound in full. Out-of-range positions passed to notifyTagChanged should post nothing. A row behind a header should be resolved to the right data item.

@@ -2,7 +2,8 @@
  * Shows a scene conversation as chat bubbles: rows of type 1 use the left-hand layout and rows of
  * type 2 use the right-hand one. convert takes the question bean from each row and skips rows that
  * have none. bindQuestion fills the avatar and the message text, while bindTaggedQuestion does the
- * same and also sets a right-or-wrong mark.
+ * same and also sets a right-or-wrong mark. After a caller changes the showTag of a right-hand row,
+ * notifyTagChanged redraws only that row's mark, without reloading the avatar or the text.
  */
 package com.bridarel.langooo.ui.adapter;
 
@@ -21,10 +22,19 @@
 public class SceneChatAdapter extends BaseMultiItemQuickAdapter<ChatMultiBean,BaseViewHolder> {
 
 
+    /** Item type of rows drawn with the left-hand layout. */
+    public static final int TYPE_LEFT = 1;
+    /** Item type of rows drawn with the right-hand layout, the only one with a right-or-wrong mark. */
+    public static final int TYPE_RIGHT = 2;
+    private static final int TAG_RIGHT = 1;
+    private static final int TAG_WRONG = 2;
+    /** Payload asking for a redraw of the right-or-wrong mark only. */
+    private static final Object PAYLOAD_TAG = new Object();
+
     public SceneChatAdapter(List data) {
         super(data);
-        addItemType(1, R.layout.item_chat_left);
-        addItemType(2, R.layout.item_chat_right);
+        addItemType(TYPE_LEFT, R.layout.item_chat_left);
+        addItemType(TYPE_RIGHT, R.layout.item_chat_right);
     }
 
 
@@ -35,13 +45,13 @@
         }
         // Item types other than 1 and 2 match no case, so nothing is bound for them.
         switch (item.getItemType()) {
-            case 1:
+            case TYPE_LEFT:
                 ChatQuestionBean questionBean = item.getBean();
                 if (questionBean != null) {
                     bindQuestion(helper,questionBean);
                 }
                 break;
-            case 2:
+            case TYPE_RIGHT:
                 ChatQuestionBean tagChatQuestion = item.getBean();
                 if (tagChatQuestion != null) {
                     bindTaggedQuestion(helper, tagChatQuestion);
@@ -60,17 +70,7 @@
         // 设置内容
         helper.setText(R.id.tv_content, StringUtils.nullToEmpty(tagChatQuestion.getContent()));
         // 设置对错标记
-        if (tagChatQuestion.getShowTag() == 1) {
-            // A showTag of 1 makes img_tag visible with the chat_ok drawable and 2 uses chat_no.
-            // Any other value, such as 0, makes it GONE.
-            helper.setGone(R.id.img_tag, true).setBackgroundRes(R.id.img_tag, R.drawable.chat_ok);
-        } else if (tagChatQuestion.getShowTag() == 2) {
-            helper.setGone(R.id.img_tag, true).setBackgroundRes(R.id.img_tag, R.drawable.chat_no);
-        } else {
-            // The mark is hidden explicitly because a recycled holder may still show the mark from
-            // an earlier row.
-            helper.setGone(R.id.img_tag, false);
-        }
+        bindTag(helper, tagChatQuestion);
     }
 
     /**
@@ -82,4 +82,57 @@
         // 设置内容
         helper.setText(R.id.tv_content, StringUtils.nullToEmpty(questionBean.getContent()));
     }
+
+    /**
+     * Sets only the right-or-wrong mark of a right-hand row.
+     */
+    private void bindTag(BaseViewHolder helper, ChatQuestionBean tagChatQuestion) {
+        if (tagChatQuestion.getShowTag() == TAG_RIGHT) {
+            // A showTag of 1 makes img_tag visible with the chat_ok drawable and 2 uses chat_no.
+            // Any other value, such as 0, makes it GONE.
+            helper.setGone(R.id.img_tag, true).setBackgroundRes(R.id.img_tag, R.drawable.chat_ok);
+        } else if (tagChatQuestion.getShowTag() == TAG_WRONG) {
+            helper.setGone(R.id.img_tag, true).setBackgroundRes(R.id.img_tag, R.drawable.chat_no);
+        } else {
+            // The mark is hidden explicitly because a recycled holder may still show the mark from
+            // an earlier row.
+            helper.setGone(R.id.img_tag, false);
+        }
+    }
+
+    /**
+     * Redraws only the right-or-wrong mark of the row at dataPosition, counted in the data list
+     * without headers. Call it after changing that row's showTag.
+     */
+    public void notifyTagChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_TAG);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only mark refreshes on a right-hand row take the short way; anything else is bound in full.
+        boolean tagOnly = holder.getItemViewType() == TYPE_RIGHT;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TAG) {
+                tagOnly = false;
+                break;
+            }
+        }
+        int dataPosition = position - getHeaderLayoutCount();
+        if (tagOnly && dataPosition >= 0 && dataPosition < getData().size()) {
+            ChatMultiBean item = getItem(dataPosition);
+            if (item != null && item.getBean() != null) {
+                bindTag(holder, item.getBean());
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
 }
